Free login keeps state from an earlier login info after it receives one that is unusable. If the login info is set to an empty string or to text that is not valid JSON, the open id, token, auto-login switch and platform parsed from the previous info stay in place. Malformed but non-empty info still counts as valid, so auto-login can go ahead with another session's identity. Empty or unparsable info should clear everything derived from earlier info and count as invalid. Asking for the offer id when no info has been set should return an empty string rather than fail.

Today setLoginInfo first stores the raw string in mLoginInfo. It returns early when the string is empty, and otherwise builds a JSONObject and reads cloudUserID, cloudToken, isAutoLogin and loginPlatform into mGOpenID, mGToken, mAutoLogin and mLoginPlatformFormInfo. The comment above the empty check states the consequence plainly: empty info, and also a JSON parse failure, leave all four derived fields exactly as they were. The catch block only logs. The stored string and the parsed fields can therefore disagree, with the fields describing an older login.

That mismatch matters because of how validity is decided. isLoginInfoVaild only checks that mLoginInfo is non-empty and that the platform is not Guest. isFreeAutoLoginValid passes mLoginPlatformFormInfo, which is only ever QQ or WX, and ANDs the result with getIsAutoLogin. Suppose the host first passes {"cloudUserID":"a","isAutoLogin":"1"} and later passes the string not json. Under the present code mLoginInfo becomes "not json", while mGOpenID stays "a" and mAutoLogin stays "1". isLoginInfoVaild then returns true because the string is non-empty, and isFreeAutoLoginValid returns true as well. getgOpenID still hands out "a". Auto-login would proceed on an identity that the current info no longer carries.

The empty case is milder, because isLoginInfoVaild already fails on an empty string. Even so, getToken and getgOpenID keep returning the old token and open id. Nothing reading them can tell that the info was withdrawn.

getOfferId has a related weakness. It parses mLoginInfo on every call and catches only JSONException. Before any setLoginInfo, or after setLoginInfo(null), mLoginInfo is null. Passing null to the JSONObject constructor probably fails inside the tokenizer with a NullPointerException rather than a JSONException, and that would escape the catch.

I want one rule: the derived state always reflects the info most recently set, and info that did not parse counts as no info. I will add a private helper that clears mGOpenID, mGToken and mAutoLogin to null, puts mLoginPlatformFormInfo back to its QQ default, and clears a new private flag recording whether the current info parsed. setLoginInfo calls this helper right after storing the string and before the empty check. On a successful parse the four fields are assigned as before, and the flag is set once the last of them is read. Nothing after the JSONObject constructor can throw, so the flag is true only when the whole block ran. null is the right cleared value because it matches the fields' state before any info was set, so callers already cope with it.

I considered setting mLoginInfo to null when parsing fails, instead of adding a flag. That would change what getLoginInfo returns and what the invalid report message prints, and both should keep showing the raw string the host supplied. The flag lets isLoginInfoVaild require non-empty info that also parsed, while the stored string and the report text stay as they are. The report still sends ret -1 with flag 103103 or 103102. The only difference is that malformed info now lands on 103102. I also considered making validity depend on mGOpenID being non-empty. That would reject JSON that parses but lacks cloudUserID, which today counts as valid, and that tightens more than this task asks for.

In getOfferId I return an empty string up front when mLoginInfo is empty or did not parse. This is the same value the method already gives for a missing key or a JSONException, so callers see nothing new except that the null case no longer throws. The existing try/catch stays for safety, even though a string that parsed once should parse again.

Several comments become false and need mending. These are the field comment on mLoginInfo, which says only non-empty is required; the one on mLoginPlatformFormInfo; the comment inside setLoginInfo describing the stale fields; the one on optString, which spoke of clearing the stored open id; the doc and the Chinese inline comment on isLoginInfoVaild; the doc on getOfferId; and the doc on isFreeAutoLoginValid.

On the first example, under the new lines, the second call leaves mLoginInfo as "not json", with the flag false and all derived fields null or QQ. isLoginInfoVaild returns false, isFreeAutoLoginValid returns false, and getgOpenID returns null. For the second example, getOfferId before any setLoginInfo returns "". A valid info such as {"cloudUserID":"b","loginPlatform":"2","isAutoLogin":"1"} still yields "b", WX, and auto-login true, exactly as before.

Tests should pin down several cases. Valid info followed by malformed info must clear the open id, token and auto-login, and must make both validity checks false. Valid info followed by empty info must clear the derived fields. JSON without loginPlatform must yield QQ. getOfferId with unset or malformed info must return an empty string. isLoginInfoVaild with report set must send flag 103102 for malformed info.

@@ -56,14 +56,20 @@
 	private static final String AUTO_LOGIN_KEY_OPEN = "1";
 
 	/**
-	 * Raw JSON string from setLoginInfo; the validity checks only require it to be non-empty.
+	 * Raw JSON string from setLoginInfo; the validity checks require it to be non-empty and to
+	 * have parsed as a JSON object.
 	 */
 	private String mLoginInfo; // 登录信息
+	/**
+	 * Whether mLoginInfo parsed as a JSON object on the last setLoginInfo call.
+	 */
+	private boolean mLoginInfoParsed;
 	private String mGOpenID;
 	private String mGToken;
 	private String mAutoLogin;
 	/**
-	 * Stays QQ until a parse of the info reaches the platform key.
+	 * QQ until a parse of the info reaches the platform key, and reset to QQ whenever the info is
+	 * empty or fails to parse.
 	 */
 	private ePlatform mLoginPlatformFormInfo = ePlatform.QQ;
 	private static volatile FreeLoginUserApiImpl instance;
@@ -297,14 +303,15 @@
 	}
 
 	/**
-	 * Valid means non-empty info and a platform other than Guest. With report set, a FreeLoginRet
-	 * with ret -1 and flag 103103 (valid) or 103102 (invalid) is sent with the current time in
-	 * seconds.
+	 * Valid means non-empty info that parsed as a JSON object and a platform other than Guest.
+	 * With report set, a FreeLoginRet with ret -1 and flag 103103 (valid) or 103102 (invalid) is
+	 * sent with the current time in seconds.
 	 */
 	public boolean isLoginInfoVaild(int platformVal, boolean report)
 	{
-		// 只检查info不为空且platformVal不为Guest
-		boolean vaild = !TextUtils.isEmpty(mLoginInfo) && platformVal != ePlatform.Guest.val();
+		// 检查info不为空且可解析，且platformVal不为Guest
+		boolean vaild = !TextUtils.isEmpty(mLoginInfo) && mLoginInfoParsed
+				&& platformVal != ePlatform.Guest.val();
 		Logger.debug("YSDK", "isLoginInfoVaild>>>isValid:" + vaild + ", platform:" + platformVal);
 		if (report)
 		{
@@ -321,9 +328,9 @@
 	{
 		Logger.d("YSDK_LOGIN", "setLoginInfo>>>" + (YSDKTextUtils.ckIsEmpty(info) ? "empty" : "not empty"));
 		mLoginInfo = info;
-		// Empty info replaces the stored string but leaves the previously parsed open id, token,
-		// auto-login flag and platform as they were; a JSON parse failure likewise changes none of
-		// them.
+		// Everything parsed from an earlier info is dropped first, so empty info or info that
+		// fails to parse leaves no open id, token or auto-login flag behind and the platform at QQ.
+		resetParsedLoginInfo();
 		if (YSDKTextUtils.ckIsEmpty(info))
 		{
 			return;
@@ -332,11 +339,12 @@
 		{
 			JSONObject jsonObject = new JSONObject(info);
 			// optString yields an empty string for missing keys, so info without cloudUserID
-			// clears the stored open id.
+			// leaves the open id empty.
 			mGOpenID = jsonObject.optString("cloudUserID");
 			mGToken = jsonObject.optString("cloudToken");
 			mAutoLogin = jsonObject.optString(IS_AUTO_LOGIN);
 			mLoginPlatformFormInfo = getLoginPlatformByString(jsonObject.optString(LOGIN_PLATFORM));
+			mLoginInfoParsed = true;
 		} catch (JSONException e)
 		{
 			Logger.e("sandbox", e);
@@ -362,11 +370,15 @@
 
 
 	/**
-	 * Parses mLoginInfo again on each call; a JSONException or a missing offerid key yields an
-	 * empty string.
+	 * Parses mLoginInfo again on each call; empty or unparsable info, a JSONException or a
+	 * missing offerid key yields an empty string.
 	 */
 	public String getOfferId()
 	{
+		if (TextUtils.isEmpty(mLoginInfo) || !mLoginInfoParsed)
+		{
+			return "";
+		}
 		try
 		{
 			JSONObject jsonObject = new JSONObject(mLoginInfo);
@@ -400,7 +412,7 @@
 
 	/**
 	 * The platform taken from info is only QQ or WX, never Guest, so the result depends on the
-	 * info being non-empty and the auto-login switch being "1".
+	 * info being non-empty and parsed and the auto-login switch being "1".
 	 */
 	public boolean isFreeAutoLoginValid()
 	{
@@ -447,6 +459,18 @@
 	}
 
 
+	/**
+	 * Drops everything derived from a previous login info, leaving the platform at its QQ default.
+	 */
+	private void resetParsedLoginInfo()
+	{
+		mLoginInfoParsed = false;
+		mGOpenID = null;
+		mGToken = null;
+		mAutoLogin = null;
+		mLoginPlatformFormInfo = ePlatform.QQ;
+	}
+
 	private ePlatform getLoginPlatformByString(String platFormStr)
 	{
 		if (!TextUtils.isEmpty(platFormStr) && WX_PLATFORM.equals(platFormStr))
